The three article loaders in this screen each carry their own copy of the same JSON reply handling, so any fix to parsing, the 501 re-login path or the error toasts has to be made three times, and the copies already differ. The about-us loader also shows no loading indicator. Until its reply arrives the page is blank under a fixed title, and the other two articles show a spinner. I want one reply-handling path for all three articles, with the same loading feedback for each. The rest should behave as today, including which articles may hide their title.

Right now the activity picks one of three loaders in onCreate based on the "type" extra. getUserAgreement goes through TMUserAjaxModelImpl.getInstanceA and getReliefArticle. getPrivacyArticle and getAboutUsArticle go through TMLoginedUserAjaxModelImpl.getInstance. Each passes its own anonymous RxStringCallback. The onNext bodies of those callbacks are nearly identical. Each parses the response with Gson into a JsonObject, checks for a "code" field, and on 200 loads data.content through HtmlUtil.getResultHtml into the WebView with the asset base URL and puts data.article into the title. On 501 it toasts the expiry message, clears the stored user and starts UserCenterActivity. Any other code toasts the server's msg, and an empty reply or one without a "code" field toasts the network-error text.

The duplication is the real weakness. Three copies of roughly forty lines of reply handling must stay in step by hand, and they have already drifted. The user-agreement and privacy callbacks call showLoadingDialog before the request and hideLoadingDialog in onNext, onError and onCancel. The about-us callback does neither, and its onCancel is empty. The about-us copy also lacks the check that hides the title view when the article name is "免责申明" or "隐私协议", so it always keeps the title visible.

The missing dialog on the about-us path is the one difference a user actually sees. With type "2", for example, the page opens with the title "关于我们" set in onCreate and an empty WebView, and there is no sign that anything is loading. If the request is slow, the screen looks broken. The other two articles show the spinner for the same kind of request, which makes the about-us page look like the odd one out.

The title hiding is a different matter. I don't know whether it was left out of the about-us copy on purpose. Either way, the about-us page is not expected to return either of those two names, and changing that is not part of this task. So the shared path has to keep that difference as an explicit choice made by the caller, not as an accident of copying.

My plan is to turn the user-agreement callback into a private factory method that returns the RxStringCallback, and have all three loaders call it. The factory takes one boolean that decides whether the two special article names hide the title view. getUserAgreement and getPrivacyArticle pass true and getAboutUsArticle passes false. That keeps today's title behaviour for all three paths exactly as it is. The condition becomes the flag ANDed with the existing pair of equals checks, so when the flag is false the title is never hidden and setText still runs.

The code itself suggests another way: a private method that takes the response string and does the onNext work, with each loader keeping its own anonymous callback for onError and onCancel. That would still leave three copies of the error and cancel handling, and those copies are exactly where the about-us version drifted. Returning the whole callback from one place leaves a single definition of every path. I also considered a named inner class. A factory method keeps the existing anonymous-class shape and indentation, which matches the file's style, and it needs no new type.

The dialog stays outside the factory. Each loader calls showLoadingDialog itself right before starting the request, as the first two already do. The request methods are different on each model, so the factory cannot start the request anyway. Keeping the show next to the request makes the pairing easy to read. Inside the shared callback, onNext, onError and onCancel all call hideLoadingDialog, as the user-agreement copy does today. getAboutUsArticle gains the showLoadingDialog call before its request. That is the behaviour change the task asks for.

The hideLoadingDialog call comes first in onNext, before any parsing. So even if the reply is well-formed JSON but data.content or data.article is missing and getAsString throws, the dialog is already dismissed. That holds today for the two existing loaders, and the about-us loader now gets it as well. On the 501 path the dialog is hidden before UserCenterActivity is started, so no dialog is left behind when the user is sent to log in.

Several comments have to change because they would become false. The header comment at the top of the class says only the privacy and user-agreement loaders show a loading dialog. It will now say that all three do and that every callback path hides it. The javadoc on getAboutUsArticle claims that it shows no dialog and that a cancelled request is ignored. Both stop being true, so it will only say that it goes through the logged-in model and never hides the title. The comment above the title-hiding check in the shared callback needs to mention that the caller's flag now gates it. The factory gets its own javadoc stating the contract: the caller shows the dialog, and the callback hides it on every path.

Some comments stay correct as they are. The one in onCreate still holds: the fixed about-us title is shown only until the response arrives and setText replaces it. The shared code keeps the setText call after the visibility check. The javadoc on getPrivacyArticle, "same reply handling as getUserAgreement", is now literally true. The comment about a null parse result falling through to the network-error toast moves with the shared code unchanged.

Here are two examples with their values. First, type "1" with the reply {"code":200,"data":{"article":"隐私协议","content":"<p>x</p>"}}. Today the dialog shows, onNext hides it, the WebView loads the wrapped HTML, the title view goes GONE and its text is set to "隐私协议". With the shared callback created with true, exactly the same happens. Second, the same reply arriving for the about-us loader. Today there is no dialog and the title stays visible with the text "隐私协议". Afterwards the dialog shows and is hidden, and because the flag is false the title still stays visible with that text. The only difference is the dialog.

A third case: the about-us request is cancelled, for example when the screen is closed mid-request. Today onCancel does nothing, and there is nothing to clean up because nothing was shown. Afterwards onCancel calls hideLoadingDialog, which matches the spinner that is now shown. On onError the about-us path still toasts "网络错误" as before, and now it also hides the dialog first.

Other files launch this activity: PcAboutActivity and UserProtocolFragment both set it as the intent target. Nothing they rely on changes. The class name, the "type" extra and its three branches, and all the private loader names stay as they are. The only new member is private. No request, field name or stored value changes, so the server contract and the saved user data are unaffected. The Gson, JsonObject, HtmlUtil and TMSharedPUtil imports are still used by the shared callback, and no new import is needed.

A test should pin down the following. For each of the three types, the loading dialog is shown when the request starts and hidden on next, error and cancel. A 200 reply puts the content in the WebView and the article name in the title. The two special names hide the title for types "1" and "b" but not for the about-us type. A 501 reply clears the user and starts UserCenterActivity, any other code toasts msg, and a body without a "code" field toasts the network error. Checking the about-us dialog and cancel behaviour matters most, because that is the one path whose behaviour actually changes.

@@ -3,8 +3,8 @@
  * chosen by the "type" string extra read in onCreate. Each loader sends its own request and
  * handles the JSON reply the same way: code 200 renders data.content as HTML through HtmlUtil and
  * puts data.article in the title bar. Code 501 clears the stored user and opens
- * UserCenterActivity, and any other code toasts the server's msg. Only the privacy and
- * user-agreement loaders show a loading dialog, and each of their callback paths hides it again.
+ * UserCenterActivity, and any other code toasts the server's msg. All three loaders show a
+ * loading dialog while the request runs, and every callback path hides it again.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -73,7 +73,16 @@
      */
     private void getUserAgreement() {
         showLoadingDialog();
-        TMUserAjaxModelImpl.getInstanceA(this).getReliefArticle(new RxStringCallback() {
+        TMUserAjaxModelImpl.getInstanceA(this).getReliefArticle(createArticleCallback(true));
+    }
+
+    /**
+     * Builds the reply handler shared by all three loaders. The caller must have shown the loading
+     * dialog already; every callback path hides it. When hideSpecialTitles is true, the title view
+     * is hidden for the disclaimer and privacy article names.
+     */
+    private RxStringCallback createArticleCallback(final boolean hideSpecialTitles) {
+        return new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 hideLoadingDialog();
@@ -92,9 +101,9 @@
                                 about_us_content_tv.loadDataWithBaseURL("file:///android_asset/",
                                         HtmlUtil.getResultHtml(UserAgreementActivity.this,data.get("content").getAsString()),
                                         "text/html", "utf-8", null);
-                                // For these two article names the title view is hidden; the text
-                                // is still set on the next line but not shown.
-                                if("免责申明".equals(data.get("article").getAsString())||"隐私协议".equals(data.get("article").getAsString())){
+                                // When the loader asks for it, these two article names hide the
+                                // title view; the text is still set on the next line but not shown.
+                                if(hideSpecialTitles&&("免责申明".equals(data.get("article").getAsString())||"隐私协议".equals(data.get("article").getAsString()))){
                                     title_tv.setVisibility(View.GONE);
                                 }
                                 title_tv.setText(data.get("article").getAsString());
@@ -123,7 +132,8 @@
             public void onCancel(Object tag, Throwable e) {
                 hideLoadingDialog();
             }
-        });   }
+        };
+    }
 
     /**
      * Same reply handling as getUserAgreement, but the request goes through the logged-in user
@@ -131,98 +141,15 @@
      */
     private void getPrivacyArticle() {
         showLoadingDialog();
-        TMLoginedUserAjaxModelImpl.getInstance(this).getPrivacyArticle(new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                hideLoadingDialog();
-                Log.d(TAG, "onNext: "+response);
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")){
-                    int code = jsonObject.get("code").getAsInt();
-                    if (200 == code){
-                        if (jsonObject.has("data")){
-                            JsonObject data = jsonObject.getAsJsonObject("data");
-                            if (data != null){
-                                about_us_content_tv.loadDataWithBaseURL("file:///android_asset/",
-                                        HtmlUtil.getResultHtml(UserAgreementActivity.this,data.get("content").getAsString()),
-                                        "text/html", "utf-8", null);
-                                if("免责申明".equals(data.get("article").getAsString())||"隐私协议".equals(data.get("article").getAsString())){
-                                    title_tv.setVisibility(View.GONE);
-                                }
-                                title_tv.setText(data.get("article").getAsString());
-                            }
-                        }
-                    }else if (501 == code){
-                        showToast("用户信息过期，请重新登录");
-                        TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
-                        startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
-                    }else {
-                        showToast(jsonObject.get("msg").getAsString());
-                    }
-                }else {
-                    showToast("网络错误");
-                }
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                hideLoadingDialog();
-                showToast("网络错误");
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                hideLoadingDialog();
-            }
-        });
+        TMLoginedUserAjaxModelImpl.getInstance(this).getPrivacyArticle(createArticleCallback(true));
     }
 
     /**
-     * Unlike the other loaders, this one shows no loading dialog and never hides the title. A
-     * cancelled request is ignored.
+     * Like the privacy loader it goes through the logged-in user model, but it never hides the
+     * title.
      */
     private void getAboutUsArticle() {
-        TMLoginedUserAjaxModelImpl.getInstance(this).getAboutUsArticle(new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                Log.d(TAG, "onNext: "+response);
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")){
-                    int code = jsonObject.get("code").getAsInt();
-                    if (200 == code){
-                        if (jsonObject.has("data")){
-                            JsonObject data = jsonObject.getAsJsonObject("data");
-                            if (data != null){
-                                about_us_content_tv.loadDataWithBaseURL("file:///android_asset/",
-                                        HtmlUtil.getResultHtml(UserAgreementActivity.this,data.get("content").getAsString()),
-                                        "text/html", "utf-8", null);
-                                // Always overwrites the fixed title set in onCreate.
-                                title_tv.setText(data.get("article").getAsString());
-                            }
-                        }
-                    }else if (501 == code){
-                        showToast("用户信息过期，请重新登录");
-                        TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
-                        startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
-                    }else {
-                        showToast(jsonObject.get("msg").getAsString());
-                    }
-                }else {
-                    showToast("网络错误");
-                }
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                showToast("网络错误");
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-
-            }
-        });
+        showLoadingDialog();
+        TMLoginedUserAjaxModelImpl.getInstance(this).getAboutUsArticle(createArticleCallback(false));
     }
 }
